When conflict checking is on, a bulk move compares each file only with what the destination already holds in the local database. If the selection contains two files with the same name, taken from different folders, and the destination has no such name yet, both pass the check and go out in one request under the same target name. The user is never asked what to do about the clash. Such a repeated name should be reported as a conflict like any other: the first file in the list moves, and later ones are held back. Moves without conflict checking, and folders, should behave as they do today.

The conflict check in the loop over `files` asks one question per file: does the destination already have a child with this name in the local database? `contains` answers it by comparing the result of `getChildFileIdInParent` with -1. Nothing in the loop looks at the files accepted a moment earlier, so two entries of the same list that share a name never see each other. The database cannot help, because the files are only being collected at this point and none of them has reached the destination yet.

Take destination folder 42 with no child called "a.txt", and a list holding file 11 named "a.txt" and file 12, also named "a.txt", from another folder. Today `contains` returns false for both, so `fileIds` becomes 11, 12 and `fileNames` becomes "a.txt", "a.txt", with no conflict recorded. Two files are then sent to the same folder under the same name. What the server does with the second is not something this code decides; it probably either replaces the first or renames one of them, and in both cases the person who asked for conflict checking has not been consulted.

I want the loop to remember the names it has already let through. A set called `acceptedNames` starts empty, and a file's name goes into it at the same moment its id and name go into the batch. A new helper, `isNameTaken`, returns true if the set holds the name or if `contains` finds it in the destination. With the example above, file 11 is accepted and "a.txt" enters the set; file 12 then finds the name taken and becomes a `ConflictData` with `RESOLVE_MOVE`. The batch holds only 11, and the response carries one conflict.

If folder 42 does already hold "a.txt", the outcome is the same as now. File 11 is held back because of the database, its name never enters the set, and file 12 is held back for the same reason. Recording only accepted names is deliberate: a file that is itself held back does not claim anything at the destination. The set is also asked first, which saves a database lookup for a name that is already known to be taken.

I could ask `fileNames` directly whether it contains the name, since it holds the same strings. That would need no extra collection, but it scans the whole list for every file, and a large selection is exactly where a bulk move is used. Renaming the later file automatically is another route, but it would make a choice for the user where the existing mechanism is to hand the choice back. Reusing `ConflictData` keeps to that mechanism, and the conflict reaches the caller in the same shared response as the others.

The new check sits behind `shouldCheckForConflicts`, just like the old one. With the flag off, every file still goes into the batch, repeated names included. That matters if a caller sends resolved conflicts again without checking, which is probably how a confirmed overwrite works. Folders take the other branch of the loop and stay unchecked. Names are compared exactly, including case, so "A.txt" and "a.txt" count as different within the list. Whether the database lookup is equally strict still has to be checked, but an exact match is the cautious choice here.

One consequence is worth accepting openly. If the move of file 11 fails, file 12 is still reported as a conflict although the destination may hold no such file. The user gets a question that was not strictly needed, and nothing is lost. The constructor keeps its signature, so `FoldersClient`, which builds this task with a lambda as the callback, needs no adjustment; it may simply receive more conflicts than before. The description at the top of the file has to mention the second reason for holding a file back.

A test should pin the two-file case with checking on, expecting file 11 in the batch and a single conflict for file 12, and the same list with checking off, expecting both in the batch. A third case with "a.txt" already in the destination should give two conflicts and no file in the batch. A folder and a file sharing a name should both go through when the destination is empty, since only file names enter the set.

@@ -1,9 +1,10 @@
 /*
  * Moves a mixed list of files and folders into one destination folder. Folders and files go as two
  * separate batched requests, folders first. When conflict checking is on, each file whose name
- * already exists under the destination in the local database is held back as a ConflictData
- * instead of being sent; folders are never checked. Conflicts and successfully moved files collect
- * in one shared response, which is handed to the callback once at the end of run.
+ * already exists under the destination in the local database, or was already taken by an earlier
+ * file of the same list, is held back as a ConflictData instead of being sent; folders are never
+ * checked. Conflicts and successfully moved files collect in one shared response, which is handed
+ * to the callback once at the end of run.
  */
 package com.jallevo.library.networking.task.move;
 
@@ -18,7 +19,9 @@
 import com.jallevo.library.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -63,6 +66,8 @@
         List<String> fileNames = new ArrayList<String>();
         List<String> folderNames = new ArrayList<String>();
         List<Long> folderIds = new ArrayList<Long>();
+        // Names of the files that go into the batch. A file that is held back claims no name.
+        Set<String> acceptedNames = new HashSet<String>();
         for (PCFile forMove : files) {
             if (forMove.isFolder) {
                 folderIds.add(forMove.folderId);
@@ -70,12 +75,15 @@
             } else {
                 // The match is by destination folder id and name only. For example, moving "a.txt"
                 // into folder 42 when the database already holds a child "a.txt" of folder 42
-                // records a conflict and leaves the file out of the batch.
-                if (shouldCheckForConflicts && contains(forMove.name, toFolderId)) {
+                // records a conflict and leaves the file out of the batch. The same happens to the
+                // second of two files named "a.txt" in one list, even if folder 42 has no such
+                // child yet.
+                if (shouldCheckForConflicts && isNameTaken(forMove.name, toFolderId, acceptedNames)) {
                     response.addConflict(new ConflictData(toFolderId, forMove, NavigationPresenter.RESOLVE_MOVE));
                 } else {
                     fileIds.add(forMove.fileId);
                     fileNames.add(forMove.name);
+                    acceptedNames.add(forMove.name);
                 }
             }
         }
@@ -102,6 +110,18 @@
     private boolean contains(String name, long toFolder){
         // getChildFileIdInParent signals "no such child" with -1.
         return dbLink.getChildFileIdInParent(toFolder, name) != -1;
+    }
+
+    /**
+     * Return a boolean true if a file can not be moved under the given name without a clash
+     * @param name - Name of the file to be moved
+     * @param toFolder - Folder Id in database
+     * @param acceptedNames - Names of the files already accepted for the same batch
+     * @return - True if the name is used by the batch or by the destination folder
+     */
+    private boolean isNameTaken(String name, long toFolder, Set<String> acceptedNames){
+        // The batch is asked first, which spares a database query for a repeated name.
+        return acceptedNames.contains(name) || contains(name, toFolder);
     }
 
     /**
